Loading and parsing a Dpdl script does far more copying than it needs to. The loader pulls the script through a stream one byte at a time, and every call on that stream is a synchronized method. For each field, the chunk reader builds throwaway substrings just to compare keywords and to hash tags. Embedded OnInit() code is gathered by gluing strings together, so the cost grows with the square of the line length. Large scripts should load with one pass over the bytes and no per-token garbage. Every parsed value, tag byte, script line and error must stay exactly as it is today.

The byte loading in loadScript is the first pass over the whole script, and it is the costliest one in proportion to its work. It wraps the array in a ByteArrayInputStream and calls read() until it returns -1. Each read() is a synchronized method call. Each byte is then appended to a StringBuffer, which is synchronized too and grows by copying. After that, scr.toString() copies everything once more. The mapping the comment describes is simple: each byte value becomes the char with the same code from 0 to 255. So the same text can be built by walking indata once into a char array of the same length and making one String from it.

I keep that mapping exact by masking with 0xff before the cast. Without the mask, a byte such as 0xE9 would widen to a negative int and become char 0xFFE9 rather than 0x00E9. With it, a script whose bytes are 0x61 0xE9 still becomes the two chars 'a' and 'é' (U+00E9), as it does today. I could have decoded with a Latin-1 charset instead. But a plain loop needs no new import, and it makes the byte-for-char rule visible in the same place the existing comment explains it.

Two side effects of the old loop have to survive. The public input field is still set to a ByteArrayInputStream over the data. The old loop left that stream drained, so I skip it to its end once. Anything that inspects engine.input afterwards then sees the same exhausted stream as before. The other case is a null array. Today the ByteArrayInputStream constructor throws inside the try, the catch prints "unable to load Dpdl-script...", and the tokenizer gets an empty string. In the new code the stream is still constructed first inside the same try, so a null array throws at the same point and scr stays "". The tokenizer again receives an empty string.

The second hot spot is readChunk, which runs once per chunk and loops over every content field. Three keyword tests go through stripChunkPrefix(node).equals(...): the size check, the content check, and the per-field name check against contentNames[x]. stripChunkPrefix looks up the prefix length of the most recent chunk, adds one, and allocates a new substring from that offset. The substring is dropped right after the comparison. I want a comparison that gives the same answer without allocating. With l as that offset, "the rest of node equals word" is the same as "node.length()-l equals word.length() and node.startsWith(word,l)".

The failure cases matter here. stripChunkPrefix throws StringIndexOutOfBoundsException when the offset is past the end of the token, or negative. A malformed script hits that today, and I do not want it to start quietly returning false. So when l is out of range, the new helper simply calls stripChunkPrefix(node).equals(word) and fails in exactly the same way. A null word gives false in the old equals call. startsWith would throw on null, so the helper returns false for it explicitly.

I considered caching the prefix length for the whole of readChunk. I chose not to. The old code re-reads it through chunks.lastChunkIndex() on every call, and keeping that lookup means nothing changes if the chunk store behaves differently between tokens. The allocation is the real cost. A single array read is not.

The tag byte is the next allocation: (byte)node.substring(4,node.length()-1).hashCode(). String.hashCode is defined as the running 31*h + char over the characters. So summing the same characters from index 4 up to, but not including, length()-1 gives the identical int, and the byte cast then keeps the same low 8 bits. For the token TAGxAB; the old code hashes "AB", which is 65*31+66 = 2081. The cast to byte keeps 0x21, which is 33. The in-place loop sees 'A' then 'B' and gets 2081 as well, so the byte is again 33.

Short tokens need care here too. substring(4,end) throws when end is less than 4, which covers tokens of length 4 or less that still start with TAG. In that case the helper evaluates the original substring expression, so the same exception appears. With length 5, the range is empty and the hash is 0 either way.

In runEmbeddedCode the line buffer is a String built up with line+=tmp; line+=" ". Each token copies the whole line so far, so the cost grows with the square of the line length. A reused StringBuilder avoids that. Append the token and a space. On nl, hand line.toString() to setText and reset the length to zero. The text sent is unchanged. Tokens a, b, nl still send "a b " with its trailing space. Tokens after the last nl and before the closing brace are still collected but never sent, exactly as now.

The order of exceptions shifts slightly in one spot. For the name match, the argument chunks.chunks[slot].contentNames[x] is now evaluated before the prefix lookup, where before stripChunkPrefix ran first. Both lookups can only fail on an already broken chunk, and either way an exception escapes parseScript as before. I am accepting that. Nothing else in the order of token consumption changes. Every t.nextToken() call stays where it was, so the section readers still line up on the same keywords.

The comments need small fixes. The one above the tag hash should say the text is hashed in place rather than cut out. loadScript gets a note on why it no longer reads through the stream. The new helpers each say which old expression they reproduce, so a later reader can check the equivalence.

A test should pin down several things. It should load a script containing bytes at or above 0x80 and check the chunk content values. It should compare tag bytes for a few tags, including one whose hash overflows, against the old substring hash. It should confirm that a chunk with fields in the wrong order still logs "not ordered content definitions". It should check that an OnInit() block passes the same lines to the scripting plugin. A null byte array should still print the load message and return from loadScript as it does now. The existing test that checks the store names Obj, Track and Gps and a single chunk should pass untouched.

@@ -47,23 +47,26 @@
 		}
 	public final boolean loadScript(byte[] indata){
 		failed=false;
-		StringBuffer scr = new StringBuffer();
+		String scr = "";
 		//
 		try{
 			input=new ByteArrayInputStream(indata);
-			int ch;
-			scr = new StringBuffer();
-			//
-			while((ch=input.read())!=-1){
+			// The bytes are widened in one pass into a char array of the same length instead of
+			// being read one at a time through the stream and appended to a buffer.
+			char[] text = new char[indata.length];
+			for(int i=0;i<indata.length;i++){
 				// Each byte value becomes the char with the same code from 0 to 255, so multi-byte
 				// text encodings are not decoded.
-				scr.append((char)ch);
-			}
+				text[i]=(char)(indata[i]&0xff);
+			}
+			// leave the stream exhausted, as reading it byte by byte did
+			input.skip(indata.length);
+			scr = new String(text);
 		}
 		catch(Exception e){
 			System.out.println("unable to load Dpdl-script...");
 		}
-		tokens = new PathTokenizer(scr.toString());
+		tokens = new PathTokenizer(scr);
 		//read the setup header, then reset the runtime and parse the script if required
 		if(!(failed)){
 			//
@@ -257,7 +260,7 @@
 				}
 			// Size is read as 'size = 16;' with the trailing character dropped before parsing, and
 			// sizeDeclared stops the per-field size updates below.
-			if((stripChunkPrefix(node)).equals(sizeKeyword)) {
+			if(matchesAfterPrefix(node,sizeKeyword)) {
 				if((t.nextToken()).equals(assignOp)){
 					tmp=Integer.parseInt(dropLastChar(t.nextToken()));
 					chunks.chunks[slot].size=tmp;
@@ -266,7 +269,7 @@
 					}
 				}
 			//content section
-			if((stripChunkPrefix(node)).equals(contentKeyword)) {
+			if(matchesAfterPrefix(node,contentKeyword)) {
 				if(t.nextToken().equals(openBrace)) {
 					//list start
 					y=0;
@@ -296,14 +299,14 @@
 				node=t.nextToken();
 				// Definitions must follow the list order; a name that does not match
 				// contentNames[x] is logged and no more tokens are read for that field.
-				if(((stripChunkPrefix(node)).equals(chunks.chunks[slot].contentNames[x]))) {
+				if(matchesAfterPrefix(node,chunks.chunks[slot].contentNames[x])) {
 					node=t.nextToken();
 					if(isTag(node)) {
 						chunks.chunks[slot].assigned[x]=true;
-						// The tag text from the fifth character up to the last one is hashed and
-						// cast to byte, keeping only the low 8 bits, so different tags can share a
-						// value.
-						chunks.chunks[slot].tags[x]=(byte)node.substring(4,node.length()-1).hashCode();
+						// The tag text from the fifth character up to the last one is hashed in
+						// place and cast to byte, keeping only the low 8 bits, so different tags
+						// can share a value.
+						chunks.chunks[slot].tags[x]=(byte)tagHash(node);
 						if(!(chunks.chunks[slot].sizeDeclared)){
 							// Without a declared size, each tagged field adds 1 to size.
 							chunks.chunks[slot].size++;
@@ -357,7 +360,10 @@
 		// OnInit() returns true without running anything.
 		if(((node=t.nextToken()).equals("OnInit()")) && (scripting!=null)){
 			t.nextToken(); //{
-			String tmp="",line="";
+			String tmp="";
+			// The current line is collected in one reused builder so a long line is not copied
+			// again for every token.
+			StringBuilder line=new StringBuilder();
 			node="null";
 			while(!(node).equals(closeBrace)) {
 				tmp=t.nextToken();
@@ -365,8 +371,8 @@
 				if(!(tmp).equals(closeBrace)) {	
 					if(tmp.equals("nl")){ 
 						//each nl token ends a script line
-						scripting.setText(line); line=""; 
-					}else {line+=tmp;line+=" ";}
+						scripting.setText(line.toString()); line.setLength(0); 
+					}else {line.append(tmp).append(' ');}
 				}	
 			}
 			if(scripting!=null){
@@ -439,6 +445,23 @@
 		dirty=dirty.substring(l,dirty.length());
 		return dirty;
 		}
+	private boolean matchesAfterPrefix(String node,String word) {
+		// Same result as stripChunkPrefix(node).equals(word) without building the substring; a
+		// token the prefix does not fit still goes through stripChunkPrefix and fails the same way.
+		int l=chunks.chunks[chunks.lastChunkIndex()].getPrefixLength()+1;
+		if((l<0)||(l>node.length())) return stripChunkPrefix(node).equals(word);
+		if(word==null) return false;
+		return (node.length()-l==word.length()) && node.startsWith(word,l);
+		}
+	private static int tagHash(String tag) {
+		// Same value as tag.substring(4,tag.length()-1).hashCode() without building the
+		// substring; a tag too short for that range still throws from substring as before.
+		int end=tag.length()-1;
+		if(end<4) return tag.substring(4,end).hashCode();
+		int h=0;
+		for(int i=4;i<end;i++) h=31*h+tag.charAt(i);
+		return h;
+		}
 	private static String trimPayload(String dirty) {
 		dirty=dirty.substring(1,dirty.length()-2);
 		return dirty;
